When bids come in faster than their animations can play, every raise waits its turn with no upper bound, so a busy auction keeps showing old raises long after they were made. The room that hosts the block should be able to limit how many raises wait behind the one playing. When there are too many, the smallest waiting raise should be skipped first, and the oldest among equals, while the others keep their order. A new limit should also apply to raises already waiting. Without a limit set, every raise must still play as it does today.

The handler for `GoodsMessage` builds a `RoomAuctionAdd`, appends it to `addQueue` and calls `playNextAdd`. Nothing on that path limits the size of the queue. The only place its comment names for throwing raises away is the step-end handler, which discards whatever has not played once the auction step ends. Between those moments the queue grows by one entry for every accepted raise, however far behind the animations already are.

The effects play one after another, so the delay adds up. If a raise of 10 is playing and raises of 1, 5, 10 and 1 arrive meanwhile, all four wait, and the last appears only after the other three have finished. With a few eager bidders the screen shows raises that several later bids have overtaken, which defeats the purpose of a live effect.

I want this to be an option and not a new fixed rule. `RoomActivity` creates the block with a no-argument constructor, and that has to keep working and keep behaving as it does now. So the limit is a private field, `maxPendingAdds`, that starts at 0, and 0 or less means no limit. The host sets it through a public method, `setMaxPendingAdds`, which sits next to `setBusy` and follows the same shape: a private property with an explicit setter function. I considered a constructor parameter, but a setter leaves the existing constructor alone and lets the host change the limit while the room is open.

The next question is which raise to skip. Refusing new raises when the queue is full is the simplest rule, but it keeps the stale ones and hides the fresh ones. Always removing the head of the queue fixes that, but it would throw away a raise of 10 to keep a raise of 1, although the big raise is the one people most want to see. So I drop the smallest `addGoodsNum` first, and the one queued earliest when several are equally small. Merging several raises into one entry is not attractive either, because an entry carries a single `headPic` and so stands for one bidder.

With a limit of 3 and raises of 1, 5 and 10 waiting, a new raise of 1 gives four entries today, and all four play. Under the limit the search starts at index 0 and moves only to a strictly smaller amount, so the older 1 is removed and 5, 10, 1 remain in that order. If 5, 10 and 10 are waiting and a 1 arrives, the new entry is itself the smallest, so it is the one skipped.

The trim has to come after `playNextAdd`, not before it. The limit is meant to count waiting raises only, and `playNextAdd` pulls the next entry when nothing is playing. Trimming first would count an entry that is about to leave the queue. With the trim last, a raise that arrives while the block is idle should start at once even with a limit of 1. Only entries still in `addQueue` can be removed, so the animation in progress is never touched.

Setting the limit also trims immediately, otherwise a host that lowers it during a rush would still sit through the old backlog until the next bid. With 1, 5, 1 and 10 waiting, a new limit of 2 removes the first 1 and then the other 1, leaving 5 and 10. I loop until the size fits for this reason, since a single removal would be enough only for a new bid. The event handler runs on the main thread, and the host should call the setter there too, so I add no locking.

A test should pin down that without a limit nothing is dropped, that the older of two equal raises goes first, that a small newcomer is skipped in a queue of larger raises, that the remaining order is kept, and that lowering the limit shrinks an existing queue. The class header also needs a sentence on the limit, because it describes how raises get discarded.

@@ -5,7 +5,8 @@
  * avatar and plays the matching SVGA on svgaAdd, and that view's onFinished callback clears busy
  * and pulls the next entry. A RoomAuctionStepEndMessage at step 2 or 3 drops the pending raises
  * and then plays the hammer and result panel, shows a toast, or shows the fail panel at once. All
- * timed hides share one Handler, which destroy cancels.
+ * timed hides share one Handler, which destroy cancels. The host may call setMaxPendingAdds to
+ * limit how many raises wait in addQueue; without that call every raise is kept.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -56,6 +57,12 @@
      */
     private var addQueue: ArrayList<RoomAuctionAdd> = ArrayList()
 
+    /**
+     * The most raises that may wait in addQueue, not counting the one being played; 0 or less
+     * means no limit.
+     */
+    private var maxPendingAdds = 0
+
     // 拍卖成交相关动画
     private fun playHammerThenSuccess(joinMessage: RoomAuctionStepEndMessage) {
         if (handler == null) handler = Handler()
@@ -254,6 +261,34 @@
         this.busy = busy
     }
 
+    /**
+     * Limits how many raises may wait behind the one being played, so the effects do not fall far
+     * behind the bidding. Applies at once to raises already waiting; 0 or less removes the limit.
+     * Call it on the main thread, where addQueue is used.
+     */
+    fun setMaxPendingAdds(maxPendingAdds: Int) {
+        this.maxPendingAdds = maxPendingAdds
+        trimPendingAdds()
+    }
+
+    /**
+     * Drops waiting raises until the limit is met, the smallest first, and leaves the others in
+     * their order.
+     */
+    private fun trimPendingAdds() {
+        if (maxPendingAdds <= 0) return
+        while (addQueue.size > maxPendingAdds) {
+            var dropIndex = 0
+            for (i in 1 until addQueue.size) {
+                // Strictly smaller, so among equal raises the one queued first is dropped.
+                if (addQueue[i].addGoodsNum < addQueue[dropIndex].addGoodsNum) {
+                    dropIndex = i
+                }
+            }
+            addQueue.removeAt(dropIndex)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(joinMessage: GoodsMessage) {
         // Messages whose totalGoodsNum is 0 produce no animation.
@@ -273,6 +308,8 @@
 
         addQueue.add(raa)
         playNextAdd()
+        // Trimmed only now, so a raise that starts playing at once does not count as waiting.
+        trimPendingAdds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
